The cover picker offers one candidate too many. For a video of ten seconds or less, we intend ten evenly spaced covers, but a 4-second video produces eleven, and the last one sits exactly at the video's duration. A longer video whose length is a whole number of seconds also gets a final cover at its very end, where there is probably no frame to show.

Short videos should get ten covers, and no cover should be placed at the duration itself. A duration of zero should still give one cover at zero, and a negative duration none.

The cause is the loop condition in buildCandidates. It runs while currentFrameTime <= duration, so the duration itself counts as a valid cover time whenever the step divides it exactly. The comment above the loop even describes this: a duration of 25_000_000 with a 1_000_000 step yields 26 candidates, from 0 through 25_000_000. A video that lasts 25 seconds has its last frame somewhat before that point, so the 26th candidate probably shows nothing useful, or at best repeats the frame before it.

For short videos the same condition contradicts the stated intent. loadCoverCandidates promises ten evenly spaced covers and divides the duration by 10 to get the step, but ten steps that start at 0 and include both ends make eleven times. With a duration of 4_000_000 the step is 400_000, and the present loop produces 0, 400_000 and so on up to 4_000_000, which is eleven candidates. With the end exclusive, the last time is 3_600_000 and the count is ten.

Changing <= to < is not enough on its own, because the step comes from integer division. A duration of 4_000_005 also gives a step of 400_000, and 4_000_000 is still below 4_000_005, so an eleventh candidate would survive. Real durations in microseconds are rarely exact multiples of ten, so this is the common case. I therefore also limit the short branch to ten entries with take. For 4_000_005 the result then runs from 0 to 3_600_000, the same ten times as for 4_000_000.

I considered rounding the step up instead, which would make the exclusive end sufficient for ordinary durations. It would shift most cover times by one to nine microseconds, though, and it would give fewer than ten covers for some tiny durations: 11 would get a step of 2 and only six covers. Keeping the step as it is and cutting the list leaves every remaining time where it is today. The limit belongs in the short branch only, since the long branch is meant to grow with the video. The number of covers now appears both as the divisor and as the limit, so I give it a named constant to keep the two in agreement. The ten-second threshold stays a separate literal because it answers a different question.

The exclusive end has one side effect that needs care. A duration of 0 yields one candidate at 0 today, and a plain currentFrameTime < duration would yield none, leaving the picker empty. I keep that result by treating the end as 1 when the duration is 0; coerceAtLeast already makes the step 1 there, so the loop runs exactly once. A negative duration still yields nothing, because 0 is not below it. Durations from 1 to 9 lose the candidate at their end, so 5 gives five covers instead of six.

For callers the signature and the ascending order stay the same. CoverSelectFragment hands the returned list straight to coverAdapter.updateData, so the visible effect there is a shorter list. Whether anything else assumes a cover at the exact end still has to be checked, but that seems unlikely. The comments that describe the inclusive walk and its counts become false, so they have to change along with the code.

A test should pin down the counts and the last time for each case: ten covers ending at 3_600_000 for both 4_000_000 and 4_000_005, ten covers ending at 9_000_000 for exactly 10_000_000, and 25 covers ending at 24_000_000 for 25_000_000. A duration of 25_500_000 should keep its 26 covers, since 25_000_000 lies inside that video. Zero and a negative value complete the set, with one cover and none respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cover frame candidates for a video and sizes the cover grid.
  * loadCoverCandidates reads the video duration and picks the step between frames. buildCandidates
- * then walks from zero to the duration in that step and makes one CoverSelectModel per time.
+ * then walks from zero up to, but not including, the duration in that step and makes one
+ * CoverSelectModel per time. For short videos loadCoverCandidates keeps only the first ten.
  * calculateColumnCount splits the available width into 64dp columns.
  */
 package com.tencent.videocut.module.contribute.main.contributeui.cover
@@ -18,13 +19,18 @@
     fun loadCoverCandidates(videoPath: String): List<CoverSelectModel> {
         val result = mutableListOf<CoverSelectModel>()
         val duration = VideoUtils.getVideoDuration(videoPath)
-        // Videos longer than ten seconds get one cover per second, shorter ones ten evenly spaced covers
+        // Videos longer than ten seconds get one cover per second, all others ten evenly spaced
+        // covers. No cover is placed at the very end of the video.
         if (duration > ONE_SECOND * 10) {
             result += buildCandidates(ONE_SECOND, videoPath, duration)
         } else {
             // coerceAtLeast keeps the step at 1 or more, so a duration under ten still advances
             // the loop; for example, a duration of 4_000_000 gives a step of 400_000.
-            result += buildCandidates((duration / 10).coerceAtLeast(1L), videoPath, duration)
+            val coverSliceDuration = (duration / SHORT_VIDEO_COVER_COUNT).coerceAtLeast(1L)
+            // The division drops the remainder: 4_000_005 also gives a step of 400_000, which
+            // leaves room for an eleventh time before the end, so the list is cut to ten.
+            result += buildCandidates(coverSliceDuration, videoPath, duration)
+                .take(SHORT_VIDEO_COVER_COUNT)
         }
         return result
     }
@@ -36,10 +42,12 @@
     ): Collection<CoverSelectModel> {
         val result = mutableListOf<CoverSelectModel>()
         var currentFrameTime = 0L
-        // The end is inclusive: a duration of 25_000_000 with a 1_000_000 step yields 26
-        // candidates (0 through 25_000_000). A duration of 0 yields one candidate at 0, and a
-        // negative duration yields none.
-        while (currentFrameTime <= duration) {
+        // The end is exclusive, so that no candidate sits at the duration itself: a duration of
+        // 25_000_000 with a 1_000_000 step yields 25 candidates (0 through 24_000_000), while
+        // 25_500_000 yields 26 (0 through 25_000_000).
+        // A duration of 0 still yields one candidate at 0, and a negative duration yields none.
+        val endTime = if (duration == 0L) 1L else duration
+        while (currentFrameTime < endTime) {
             result.add(
                 CoverSelectModel(
                     originalCoverPath = videoPath,
@@ -61,5 +69,8 @@
 
     companion object {
         private const val ONE_SECOND = 1_000_000L
+
+        // Number of covers offered for videos of ten seconds or less
+        private const val SHORT_VIDEO_COVER_COUNT = 10
     }
 }
